The two bank lists on the card selection screen should look and behave as one design, but they don't. Bank names in the debit list start 4 px further right than in the credit list, so they shift when the other list is shown. A list with no banks leaves a blank area that looks like a loading failure. Please make both lists share one appearance, with debit names lined up to the credit position, and show a short, non-clickable Chinese notice when a list is empty. Resizing part of one row should affect only that row. Clicks, bank order, dividers, row height and view IDs must stay the same.

The method that assembles this screen builds the credit list and the debit list with two separate loops. Each creates a horizontal row, puts a hidden logo in a small holder, adds the bank name, attaches the click handler and places a divider before every row but the first. They are nearly the same code written twice, and the places where they differ look like drift rather than intent.

The difference a user can see is the left padding. Credit rows call setPadding with 26 on the left, debit rows with 30. Both then place a 16 px holder and a name with a 20 px left margin. For a credit bank the name starts at 26 + 16 + 20 = 62 px, and for a debit bank at 30 + 16 + 20 = 66 px. Since both lists occupy the same spot in the scroll content, showing the other one makes the names jump by 4 px.

The second gap is the empty case. Each loop sits inside a size() > 0 check with no alternative branch. With zero debit banks, the debit layout is still created, gets its ID and is added, but it has no children. Whoever opens that list sees nothing at all and cannot tell whether no bank is supported or something went wrong. The same holds for credit, and there it is worse, because the credit list is the one left showing when the debit list is set to GONE.

The smallest repair would be to change 30 to 26 and write an else branch in each place. I don't want that, because it leaves the cause alone: two copies that have to be kept in step by hand, now with a second copy of the notice as well. The better answer is one private builder that takes the list ID and the banks and returns a finished vertical layout, called once for credit and once for debit. Then the padding, the notice and the divider rule exist once each.

I choose 26 rather than 30 as the common padding. The credit list is what the user meets first, so keeping its position means the opening screen does not move, and only the debit names shift left. Passing the padding in as an argument would preserve the old numbers, but it would also preserve the very inconsistency I want gone.

Inside the list builder I split off the row, because a row has its own job: holder, logo, name and click handler. A small text helper serves both the bank name and the empty notice, so the two share the 18 text size and the 0xFF404040 colour. Only their gravity differs: the name stays vertically centred as it is today, and the notice is centred both ways.

The notice reads 暂无可选银行, in the language the screen already uses, and it takes the same 90 px height as a bank row. It must not go through setOnClick, since there is no BankInfo to hand to the listener and a tap on it should do nothing. Putting it in the list's own layout means it shows and hides with that list, without any extra visibility handling.

The layout parameter objects need some care. Today one object each for the holder, the logo, the name and the divider is reused in both loops, so a later change to the width or margin of one name would reach every other name at its next layout. I create these per row instead. The row object is a slightly different case: it is a RelativeLayout.LayoutParams given to a LinearLayout, which the platform converts into the parent's own type when the child is added. Using LinearLayout.LayoutParams directly gives the same full width and 90 px height without the detour.

The logo deserves restraint. Every ImageView gets a bitmap and is then set to GONE, which makes it tempting to drop the image. But the listener receives the whole row, and other code probably may reach into its children. I keep the holder as first child with the hidden image inside it, and the name as second child. The bitmap is still loaded from the same path, with the lower-cased bank ID, so a null ID still fails just as it does now.

Take three credit banks A, B and C. The present loop adds A, then a line and B, then a line and C, giving five children. The new loop asks only whether the index is above zero before adding a line, and yields the same five in the same order. The old extra comparison of the index with size() was always true inside the loop, so nothing is lost by leaving it out. One bank gives a single row and no line either way.

Now take one credit bank and an empty debit list. Under the present code the credit layout has one child, with its name at 62 px, and the debit layout has none. Under the new code the credit layout is unchanged in shape and position, while the debit layout has one child, the notice, and no click handler on it. If the debit list instead held one bank, its name would start at 62 px rather than 66.

For the callers little moves. The activity behind this screen passes its credit and debit bank lists together with itself as the listener, and that call keeps its signature. The list IDs are still assigned to the same two layouts, so looking them up works as before. The one thing to check is whether any code treats the child count of a list as a number of banks, because an empty list now has one child. I think that is unlikely, but it is worth a search. A null list still fails on size(), as it does today.

Several comments have to move along with the code. The description of the method says that an empty list has no rows and stops there, which would hide the notice from a reader. The remark that parameter objects are shared by every row stops being true and should go. The 62 px calculation is now valid for both lists rather than for credit only, so it belongs beside the single row builder, and the comment explaining the debit list's 30 px has no subject any more.

A test should build the screen with lists of sizes zero, one and three and look up each list by its ID. It should pin down one, one and five children, the left padding of 26 on both kinds of row, and the notice text with no click action when the list is empty. It should also click a debit row and confirm that the listener receives that row and its own BankInfo, and change the name margin in one row to see that its neighbour keeps 20. Finally, the debit list should still start as GONE, even when the credit list is empty, since I am not changing which list opens first.

@@ -2,6 +2,7 @@
  * Builds the bank-selection screen in code: a title view, a bar of two equal-width tab buttons,
  * and a ScrollView holding two stacked lists of bank rows, one for each BankInfo list passed in.
  * Both lists occupy the same place, and the second starts GONE, so only the first shows at first.
+ * They are built by the same code, and a list without banks shows a short notice instead of rows.
  * getChooseCardLayout stores the caller's ClickListener on the instance before it builds any rows.
  * Each row gets a BankItemClickListener built from this instance, the row and its BankInfo, and
  * getClickListener hands the stored listener back out.
@@ -44,6 +45,9 @@
 	public static final int SCROLLVIEW_ID = 130004;
 	public static final int CREDIT_CARD_LIST_LAYOUT_ID = 130005;
 	public static final int DEBIT_CARD_LIST_LAYOUT_ID = 130006;
+	// Height in px of a bank row, and of the notice that stands in for the rows of an empty list
+	private static final int ROW_HEIGHT = 90;
+	private static final String EMPTY_LIST_TEXT = "暂无可选银行";
 	private ClickListener clickListener;
 	/**
 	 * Receives the clicked row and the BankInfo that row was built from.
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Both lists must be non-null because size() is called on each. An empty list still gets its
-	 * list layout added, with no rows in it.
+	 * list layout added, holding only a notice that cannot be clicked.
 	 */
 	public RelativeLayout getChooseCardLayout(Activity context,
 			ArrayList<BankInfo> creditBankInfos, ArrayList<BankInfo> debitBankInfos,
@@ -68,9 +72,6 @@
 		RelativeLayout package_view = new RelativeLayout(context);
 		Drawable drawable = MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000"+"bg");
 		package_view.setBackgroundDrawable(drawable);
-		// This and the other LayoutParams objects below are shared by every row, so changing one
-		// later resizes all rows at once. Each row is 90 px tall.
-		RelativeLayout.LayoutParams rowLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 90);
 		TopLayout topLayout = new TopLayout();
 		RelativeLayout top_rl = topLayout.getTopLayout(context);
 		top_rl.setId(TOP_TITLE_LAYOUT);
@@ -117,101 +118,14 @@
 		RelativeLayout.LayoutParams totalLayoutPar = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		scrollView.addView(totalLayout, totalLayoutPar);
 		
-		LinearLayout.LayoutParams divLineParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-		// The logo image is 20 px wide inside a 16 px holder. The holder keeps its width while the
-		// image is GONE, so names in credit rows start at 26 + 16 + 20 = 62 px.
-		LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(16,
-		        LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams imgParam2 = new LinearLayout.LayoutParams(20,
-		        LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-		        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		textParam.leftMargin = 20;
-		
-		LinearLayout creditCardListLayout = new LinearLayout(context);
-		creditCardListLayout.setId(CREDIT_CARD_LIST_LAYOUT_ID);
-		creditCardListLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout creditCardListLayout = createBankList(context, CREDIT_CARD_LIST_LAYOUT_ID, creditBankInfos);
 		RelativeLayout.LayoutParams creditCardListLayoutPar = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		
-		BankInfo bankInfo = null;
-		if(creditBankInfos.size()>0){
-			for (int i = 0; i < creditBankInfos.size(); i++) {
-			    bankInfo = creditBankInfos.get(i);
-			    LinearLayout linearLayout = new LinearLayout(context);
-			    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			    linearLayout.setPadding(26, 0, 20, 0);
-			    linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-			    
-			    LinearLayout imageParent = new LinearLayout(context);
-			    imageParent.setGravity(Gravity.CENTER);
-			    ImageView imageView = new ImageView(context);
-			    // The bitmap name is "bank_" followed by the lower-cased bank ID, so an ID of "XY"
-			    // loads mResPath + "bank_xy". The ID must not be null.
-			    imageView.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath
-			            + "bank_" + bankInfo.getBankId().toLowerCase()));
-			    imageView.setVisibility(View.GONE);
-			    imageParent.addView(imageView, imgParam2);
-			    linearLayout.addView(imageParent, imgParam);
-			    
-			    TextView bankNametext = new TextView(context);
-			    bankNametext.setText(bankInfo.getBankName());
-			    bankNametext.setTextSize(18);
-			    bankNametext.setTextColor(0xFF404040);
-			    bankNametext.setGravity(Gravity.CENTER_VERTICAL);
-			    linearLayout.addView(bankNametext, textParam);
-			    setOnClick(linearLayout,bankInfo);
-			    // Every row after the first is preceded by a divider, so n banks give n − 1
-			    // dividers; for three banks the order is row, line, row, line, row.
-			    if (i > 0 && i < creditBankInfos.size()) {
-			        TextView div_line = new TextView(context);
-			        div_line.setBackgroundColor(0xFFCFCFCF);
-			        creditCardListLayout.addView(div_line, divLineParams);
-			    }
-			    creditCardListLayout.addView(linearLayout, rowLayoutParam);
-			}
-		}
 	    // With no position rule the list sits at the top of the scroll content, and the debit list
 	    // added next lands in the same spot.
 	    totalLayout.addView(creditCardListLayout,creditCardListLayoutPar);
 	    
-	    LinearLayout debitCardListLayout = new LinearLayout(context);
-	    debitCardListLayout.setId(DEBIT_CARD_LIST_LAYOUT_ID);
-	    debitCardListLayout.setOrientation(LinearLayout.VERTICAL);
+	    LinearLayout debitCardListLayout = createBankList(context, DEBIT_CARD_LIST_LAYOUT_ID, debitBankInfos);
 	    RelativeLayout.LayoutParams debitCardListLayoutPar = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	    if(debitBankInfos.size()>0){
-	    	for (int i = 0; i < debitBankInfos.size(); i++) {
-	    		bankInfo = debitBankInfos.get(i);
-	    		LinearLayout linearLayout = new LinearLayout(context);
-	    		// Debit rows pad 30 px on the left instead of 26, so their names start at 66 px.
-	    		// No orientation is set, and LinearLayout defaults to horizontal.
-	    		linearLayout.setPadding(30, 0, 20, 0);
-	    		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-	    		
-	    		LinearLayout imageParent = new LinearLayout(context);
-	    		imageParent.setGravity(Gravity.CENTER);
-	    		ImageView imageView = new ImageView(context);
-	    		imageView.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath
-	    		        + "bank_" + bankInfo.getBankId().toLowerCase()));
-	    		imageView.setVisibility(View.GONE);
-	    		imageParent.addView(imageView, imgParam2);
-	    		linearLayout.addView(imageParent, imgParam);
-	    		
-	    		TextView bankNametext = new TextView(context);
-	    		bankNametext.setText(bankInfo.getBankName());
-	    		bankNametext.setTextSize(18);
-	    		bankNametext.setTextColor(0xFF404040);
-	    		bankNametext.setGravity(Gravity.CENTER_VERTICAL);
-	    		linearLayout.addView(bankNametext, textParam);
-	    		
-	    		setOnClick(linearLayout,bankInfo);
-	    		if (i > 0 && i < debitBankInfos.size()) {
-	    			TextView div_line = new TextView(context);
-	    			div_line.setBackgroundColor(0xFFCFCFCF);
-	    			debitCardListLayout.addView(div_line, divLineParams);
-	    		}
-	    		debitCardListLayout.addView(linearLayout, rowLayoutParam);
-	    	}
-	    }
 	    totalLayout.addView(debitCardListLayout,debitCardListLayoutPar);
 	    // Hiding the debit list leaves only the credit list showing when the screen first appears.
 	    debitCardListLayout.setVisibility(View.GONE);
@@ -226,6 +140,74 @@
 	    view.setOnClickListener(new BankItemClickListener(this, view, bankInfo));
 	}
 
+	/**
+	 * Builds one vertical list with a row per bank, in the order given. A list without banks gets
+	 * a single notice of row height instead.
+	 */
+	private LinearLayout createBankList(Activity context, int listId, ArrayList<BankInfo> bankInfos) {
+		LinearLayout listLayout = new LinearLayout(context);
+		listLayout.setId(listId);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		if (bankInfos.size() == 0) {
+			listLayout.addView(createListText(context, EMPTY_LIST_TEXT, Gravity.CENTER),
+			        new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ROW_HEIGHT));
+			return listLayout;
+		}
+		for (int i = 0; i < bankInfos.size(); i++) {
+			// Every row after the first is preceded by a divider, so n banks give n − 1
+			// dividers; for three banks the order is row, line, row, line, row.
+			if (i > 0) {
+				TextView div_line = new TextView(context);
+				div_line.setBackgroundColor(0xFFCFCFCF);
+				listLayout.addView(div_line, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
+			}
+			listLayout.addView(createBankRow(context, bankInfos.get(i)),
+			        new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ROW_HEIGHT));
+		}
+		return listLayout;
+	}
+
+	/**
+	 * Builds a clickable row: the holder with the hidden logo first, then the bank name. The row
+	 * has its own LayoutParams objects, so resizing a part of it leaves the other rows alone.
+	 */
+	private LinearLayout createBankRow(Activity context, BankInfo bankInfo) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setPadding(26, 0, 20, 0);
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		
+		LinearLayout imageParent = new LinearLayout(context);
+		imageParent.setGravity(Gravity.CENTER);
+		ImageView imageView = new ImageView(context);
+		// The bitmap name is "bank_" followed by the lower-cased bank ID, so an ID of "XY"
+		// loads mResPath + "bank_xy". The ID must not be null.
+		imageView.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath
+		        + "bank_" + bankInfo.getBankId().toLowerCase()));
+		imageView.setVisibility(View.GONE);
+		// The logo image is 20 px wide inside a 16 px holder. The holder keeps its width while the
+		// image is GONE, so names in both lists start at 26 + 16 + 20 = 62 px.
+		imageParent.addView(imageView, new LinearLayout.LayoutParams(20, LayoutParams.WRAP_CONTENT));
+		linearLayout.addView(imageParent, new LinearLayout.LayoutParams(16, LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+		        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		textParam.leftMargin = 20;
+		linearLayout.addView(createListText(context, bankInfo.getBankName(), Gravity.CENTER_VERTICAL), textParam);
+		setOnClick(linearLayout,bankInfo);
+		return linearLayout;
+	}
+
+	// Gives bank names and the empty-list notice the same text size and colour
+	private TextView createListText(Activity context, CharSequence text, int gravity) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(18);
+		textView.setTextColor(0xFF404040);
+		textView.setGravity(gravity);
+		return textView;
+	}
+
 
 	
 }
